A search hit can describe a user, a board or both, but a row that wants to show it has to know which fields happen to be filled. The list adapter falls back from full name to user name on its own, so a hit carrying only board data shows as a blank row, and the picture and description have the same gap.

Let a hit itself supply a name, a picture address and a description fit to show, whichever kind it is, with user data preferred and empty text when nothing is there. Existing accessors must keep returning what they return today.

The class is one shape for two kinds of thing: a user hit fills the full name, user name and avatar, and a board hit fills the board name, board description and probably the cover. Every accessor hands back its single field, so whoever draws a row has to know which group is filled. That knowledge belongs to the hit, because it owns all the fields involved, and today it offers nothing that combines them.

The cost already shows in a caller. SearchUserAdapter takes the full name when it is non-empty and otherwise the user name, and it stops there. For a board hit whose full name and user name are both "" and whose board name is "Travel notes", getFullName gives "", the fallback gives "", and the row has no label even though the hit holds a perfectly good one. With the new lines getDisplayName skips both empty values and returns "Travel notes".

For the name I keep the adapter's own order at the front: full name, then user name, and only after those the board name and the general name. A hit with full name "Ann Lee" and user name "ann" gives "Ann Lee" under the adapter's expression and from getDisplayName alike, so moving that row over later does not alter ordinary user rows. A hit that describes both kinds stays labelled by its user, which matches what such a row shows now whenever either user field has text.

The picture works the same way. getAvatarUrl returns avatarUrl as it stands, which may be null or empty. A hit with avatar "" and cover "cover.png" gives "" from that getter today, while getDisplayImage gives "cover.png". I stop at the cover: lotuser_image is also an image by name, but nothing here tells me it is a sensible picture for a row, and showing the wrong image is worse than letting the row use its placeholder. For the text, the general description goes first and boardDesc fills in when it has nothing to show.

The obvious alternative is to branch on the type field and pick the user or board group from it. I do not want that, because I would have to guess what its numbers mean, and a hit that describes both kinds would still need a rule of its own. Looking at which fields hold text needs no such knowledge and copes with partly filled hits. The other alternative, teaching getFullName to fall back, is worse: the autocomplete view uses the length of getFullName together with getPos to find where a mention sits in the text, so a board name slipping in there could shift those ranges.

What counts as empty needs one rule for all three. The header comment says the org.json routes differ in their defaults, and objects built by hand can leave fields null, so both null and "" have to be passed over. I also pass over text that is only whitespace, since a label of two spaces looks just as blank to the reader. With full name "  " and user name "ann", the adapter's isEmpty test lets the spaces through, whereas getDisplayName gives "ann". That is a deliberate difference from the adapter's check.

The chosen value goes back exactly as stored, without trimming. A full name of " Ann" therefore comes out as " Ann", the same as from getFullName. Tidying whitespace is already what toString does, and it writes its result back into the field; a getter meant for drawing rows should not have that side effect or compete with it. I also leave markup alone: removeHtmlTag sits next to the new helper, but stripping tags would change text rather than choose it.

When no candidate has text the result is "", never null. getFullName already makes that promise for its own field, and it suits a text view directly. An image loader may treat "" and null differently, so whoever moves a row to getDisplayImage should check that an empty address leads to the placeholder.

The selection sits in one private static helper taking any number of values, so the three methods differ only in their candidates and order. There are no new stored fields, which means Gson output and Java serialization have nothing extra to carry. The present getters and setters keep their bodies, so callers get the same values from them as before. SearchUserAdapter needs its own small follow-up before board rows gain a label; I also have to check that SearchBase does not declare clashing methods, which is probably not the case.

Tests should pin the order as well as the fallback. For the name: all four fields set gives the full name, then each is cleared in turn until only the general name is left, and finally "". One case should use null, one "" and one spaces, because those are the three ways a field can be blank. The picture and description each need a case with both values set and one with only the second. A last check that getFullName still gives "" for a hit with only a board name guards the mention ranges.

@@ -5,7 +5,9 @@
  * explicit defaults; the static getListSearchUser, which reads an array element by element through
  * setters; and Gson, whose @SerializedName keys match the same JSON keys. The two org.json routes
  * share key names but differ in their defaults and in how ownerDto is parsed. toString returns a
- * whitespace-normalized full name and also writes that normalized value back.
+ * whitespace-normalized full name and also writes that normalized value back. The getDisplay
+ * methods pick the name, picture and description to show for a hit of either kind, preferring
+ * user data and falling back to board data; they only read fields and never change them.
  */
 package com.zentalix.base.entity.extension;
 
@@ -264,6 +266,16 @@
 
     public void setBoardDesc(String boardDesc) {
         this.boardDesc = boardDesc;
+    }
+
+    /**
+     * Text to show under the name of this hit: the general description when it holds text,
+     * otherwise the board description.
+     *
+     * @return description to show, or empty if neither is set
+     */
+    public String getDisplayDescription() {
+        return firstNonBlank(description, boardDesc);
     }
 
     public String getBoardName() {
@@ -497,6 +509,17 @@
         return fullName==null? "": fullName;
     }
 
+    /**
+     * Name to show for this hit, whether it describes a user or a board. The user's full name and
+     * user name come first, so a hit that describes both is labelled by its user; the board name
+     * and then the general name are used only when neither holds text.
+     *
+     * @return name to show, or empty if no name is set
+     */
+    public String getDisplayName() {
+        return firstNonBlank(fullName, userName, boardName, name);
+    }
+
     public void setFullName(String userName) {
         this.fullName = userName;
     }
@@ -506,6 +529,15 @@
      */
     public String getAvatarUrl() {
         return avatarUrl;
+    }
+
+    /**
+     * Picture to show for this hit: the avatar when there is one, otherwise the cover.
+     *
+     * @return image url to show, or empty if neither is set
+     */
+    public String getDisplayImage() {
+        return firstNonBlank(avatarUrl, cover);
     }
 
     public void setAvatarUrl(String imageUrl) {
@@ -593,6 +625,20 @@
 
     public void setScore(double score) {
         this.score = score;
+    }
+
+    /**
+     * Returns the first value that holds visible text, exactly as stored, or "" when none does.
+     * Null, empty and whitespace-only values are all passed over, because a field that was never
+     * filled can be null or "" depending on how the object was made.
+     */
+    private static String firstNonBlank(String... values){
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return "";
     }
 
     private String removeHtmlTag(String content){
